The medium native ad template is strict about its custom options. A height or maximum width sent as a Dart double is silently treated as missing, and so is a color sent as an integer. One unreadable color string makes the whole ad fail to build. Sizes should work whatever numeric type they arrive as, with fractions dropped. Colors should also work as ARGB integers and as hex text without the leading hash. Any value that still cannot be used should fall back to today's default with a logged warning, so a styling mistake never costs an ad.

The options map is how Dart code styles this template, and createNativeAd reads it with a row of safe casts. Sizes go through `as? Int` with 0 as the fallback, and colors go through `as? String` with a hex default. Every color is then kept as a string until the moment a view needs it, where it is handed to Color.parseColor. That arrangement has two separate weaknesses: it quietly drops good values, and it fails hard on bad ones.

The quiet half comes from how numbers cross the Flutter channel. The standard codec delivers a Dart int as an Int when it fits in 32 signed bits, as a Long when it does not, and a Dart double always as a Double. Layout measurements in Flutter are doubles, so a caller who passes a measured height most naturally sends a Double. The cast to Int fails, the value becomes 0, and the ad is built as though no height had been requested.

Take a height of 800.0. Today the cast yields null, height is 0, and the existing comment says what that means: margins and media height stay as the layout defines them. The body text shows the effect directly, since its bottom margin is only touched under `height > 0`. With the new reading, 800.0 becomes 800 and that branch runs. An Int of 800 gives 800 both before and after.

Colors have the same problem in a different shape. A Flutter color held as an integer is an ARGB value, and any opaque one is above the signed 32-bit range, so it arrives as a Long. For instance 0xFFE0AAFF arrives as 4292913919. The cast to String fails and the default is used without a word. After the change that Long is narrowed to the Int -2053377, which is exactly the color that "#e0aaff" parses to, so both spellings of one color agree.

The hard half is Color.parseColor. It throws IllegalArgumentException for text it does not understand, and nothing here catches it. A background of "#12" therefore ends createNativeAd before any ad view is returned. So does "ffe0aaff", which is what Dart's toRadixString(16) gives for an opaque color and is thus an easy string to send. A wrong shade is a cosmetic mistake; losing the ad over it is out of proportion. Under the new reading "#12" gives the default background and a warning, and "ffe0aaff" gives the intended color.

I could wrap each parseColor call in its own try block, but there are seven of them spread through the method, and the head text color is parsed twice. Repeating the handling invites them to drift apart, and it does nothing for numbers, because the string cast has already discarded those by then. The decision about what a value means belongs where the map is read. So I want one small class, TemplateOptions, that turns the map into Int sizes and Int colors once, and leaves the views to use finished values.

I keep it nested and private inside the factory. The option keys and their defaults are particular to this template, and nothing outside needs the type. The factory's constructor and the signature of createNativeAd stay as they are. MainActivity registers the factory under "mediumTemplate" by passing itself as the context, and that registration needs no change.

For sizes I accept any Number and go through Double. Converting an Int to Double is exact, so existing callers see no difference, and converting back to Int truncates, so 412.7 gives 412. It also clamps oversized values, where narrowing a Long directly would wrap around to something arbitrary. Infinity needs a deliberate choice, because an unbounded Flutter constraint really is an infinite double. It carries no usable size, so I treat it, along with NaN, like a missing option, which is the result it already has today. Negative numbers pass through just as a negative Int does now.

For integer colors I accept any Int, and a Long only between 0 and 0xFFFFFFFF. Anything wider is not a 32-bit color, and cutting off its upper bits would invent one. The integer is taken as ARGB without guessing, so 0x0081A7, which has no alpha bits, means a fully transparent color. Adding an alpha on the caller's behalf would make a deliberately transparent color impossible to express, so I would rather state the rule in the comment.

For text, strings that parseColor understands today, including names such as "red", go to it unchanged. Only a string consisting entirely of six or eight hex digits, optionally behind 0x, gets a hash put in front. None of the color names the platform knows has that form, so there is no ambiguity. The empty string needs its own check: parseColor looks at the first character straight away and fails with an index exception, which a catch for IllegalArgumentException would not cover.

Falling back silently would replace one problem with another, since a developer would see the default color and have no clue why. Each rejected value therefore logs a warning with the key, the value and the default used instead. A missing key is perfectly normal and logs nothing. I use the platform Log at warning level so that it can be filtered by tag; the map itself is already printed at the start of the call, so this exposes nothing new.

Reading everything up front shifts the timing slightly. Today the button colors are parsed only when the ad has a call to action, and the advertiser color only when there is an advertiser. Now all six colors are resolved at the start, so a bad button color is reported even for an ad without a button. I think that is better, because the mistake shows up whatever assets a particular ad carries. It cannot stop the ad, since an unusable value always ends in a default.

The noticeable consequence for callers is that options which had no effect begin to have one. Someone already sending a double height will get the sizing for that height, which probably also affects whether the media area is shown, because the method's media height is worked out from the requested height. Someone sending integer colors will see those colors. Both are what the caller asked for, but it is worth looking at an app that passes such values before releasing it. The hex defaults and the option keys are carried over character for character.

Tests have to go through createNativeAd, with a real or simulated Android context, as the reader is private. They should pin down that heights of 800, 800L and 800.0 produce the same body margin, and that an infinite height behaves like an absent one. For colors, "#e0aaff", "ffe0aaff", "0xffe0aaff" and 4292913919L should all give the same background, while "#12", an empty string, a Boolean and a Long above 0xFFFFFFFF should give the default and still return a view. One more case with an empty map should confirm each default color.

@@ -1,7 +1,8 @@
 /*
  * Builds the medium native ad view for the Flutter Google Mobile Ads plugin from the
- * native_template layout, tuned by the options map. createNativeAd reads each option with a
- * fallback and works out a spacing value and a media height from the requested height. It then
+ * native_template layout, tuned by the options map. TemplateOptions reads each option once, in any
+ * form the Dart side may send it, and falls back to a default for a missing or unusable one.
+ * createNativeAd works out a spacing value and a media height from the requested height. It then
  * fills each child view from the ad, or hides it with GONE when that asset is missing, and calls
  * setNativeAd once every view is filled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +45,12 @@
         print("custom options are : ")
         print(customOptions)
 
-        // Only a Kotlin Int passes the safe cast; a Long, a Double or a missing key gives 0, and
-        // height 0 leaves margins and media height as the layout defines them.
-        var height: Int = ((customOptions?.get("height")) as? Int) ?: 0;
-        var maxWidth: Int = ((customOptions?.get("maxwidth")) as? Int) ?: 0;
-        // These strings go to Color.parseColor, which throws IllegalArgumentException on an
-        // unreadable color, so one bad value aborts the whole call.
-        var backgroundColor: String = ((customOptions?.get("background")) as? String) ?: "#e0aaff"
-        var headTextColor: String = ((customOptions?.get("headtextcolor")) as? String) ?: "#001233"
-        var bodyTextColor: String = ((customOptions?.get("bodytextcolor")) as? String) ?: "#001233"
-        var buttonBackgroundColor: String =
-            ((customOptions?.get("buttonbackground")) as? String) ?: "#0081a7"
-        var buttonTextColor: String =
-            ((customOptions?.get("buttontextcolor")) as? String) ?: "#f7fff7"
-        var adSymbolBackgroundColor: String =
-            ((customOptions?.get("adsymbolbackground")) as? String) ?: "#ffba08"
+        // Every option is resolved here, so a bad value is replaced by its default before any view
+        // is touched.
+        val options = TemplateOptions(customOptions)
+        // Height 0 leaves margins and media height as the layout defines them.
+        val height = options.height
+        val maxWidth = options.maxWidth
 
         val nativeAdView = LayoutInflater.from(context)
             .inflate(R.xml.native_template, null) as NativeAdView
@@ -93,7 +86,7 @@
             }
         }
 
-        nativeAdView.setBackgroundColor(Color.parseColor(backgroundColor))
+        nativeAdView.setBackgroundColor(options.backgroundColor)
 
 
 
@@ -146,7 +139,7 @@
 
 
         val adSymbol = (nativeAdView.findViewById<View>(R.id.ad_symbol)) as CardView
-        adSymbol.setCardBackgroundColor(Color.parseColor(adSymbolBackgroundColor))
+        adSymbol.setCardBackgroundColor(options.adSymbolBackgroundColor)
 
 
         val callToActionButton = (nativeAdView.findViewById<View>(R.id.native_ad_button)) as Button
@@ -157,8 +150,8 @@
         if (nativeAd.callToAction == null) {
             callToActionButton.visibility = View.GONE
         } else {
-            callToActionButton.setBackgroundColor(Color.parseColor(buttonBackgroundColor))
-            callToActionButton.setTextColor(Color.parseColor(buttonTextColor))
+            callToActionButton.setBackgroundColor(options.buttonBackgroundColor)
+            callToActionButton.setTextColor(options.buttonTextColor)
             callToActionButton.text = nativeAd.callToAction
             callToActionButton.visibility = View.VISIBLE
         }
@@ -166,7 +159,7 @@
 
         val headLineTextView = (nativeAdView.findViewById<View>(R.id.native_ad_headline)) as TextView
         headLineTextView.text = nativeAd.headline
-        headLineTextView.setTextColor(Color.parseColor(headTextColor));
+        headLineTextView.setTextColor(options.headTextColor)
 
 
         val bodyTextView = (nativeAdView.findViewById<View>(R.id.native_ad_body)) as TextView
@@ -176,7 +169,7 @@
             bodyTextView.visibility = View.GONE
         } else {
             bodyTextView.setText(nativeAd.body)
-            bodyTextView.setTextColor(Color.parseColor(bodyTextColor));
+            bodyTextView.setTextColor(options.bodyTextColor)
             bodyTextView.visibility = View.VISIBLE
             if (height > 0) {
                 val params = (bodyTextView.getLayoutParams()) as ViewGroup.MarginLayoutParams
@@ -192,7 +185,7 @@
             advertiserTextView.visibility = View.GONE
         } else {
             // The advertiser text is colored with headTextColor, not bodyTextColor.
-            advertiserTextView.setTextColor(Color.parseColor(headTextColor))
+            advertiserTextView.setTextColor(options.headTextColor)
             advertiserTextView.text = nativeAd.advertiser
             advertiserTextView.visibility = View.VISIBLE
 
@@ -220,4 +213,91 @@
 
         return nativeAdView
     }
+
+    /**
+     * The custom options of one native ad, read once into the types the views need.
+     *
+     * The map crosses the Flutter channel, so a number arrives as Int, Long or Double depending on
+     * its Dart type and size. A value that cannot be used gives the same result as a missing key,
+     * plus a warning that names the key, and never stops the ad from being built.
+     */
+    private class TemplateOptions(private val values: Map<String, Any>?) {
+
+        /** Requested height of the ad, 0 when no usable one was passed. */
+        val height: Int = readSize("height")
+
+        /** Width that the main padding is worked out from, 0 when no usable one was passed. */
+        val maxWidth: Int = readSize("maxwidth")
+
+        val backgroundColor: Int = readColor("background", "#e0aaff")
+        val headTextColor: Int = readColor("headtextcolor", "#001233")
+        val bodyTextColor: Int = readColor("bodytextcolor", "#001233")
+        val buttonBackgroundColor: Int = readColor("buttonbackground", "#0081a7")
+        val buttonTextColor: Int = readColor("buttontextcolor", "#f7fff7")
+        val adSymbolBackgroundColor: Int = readColor("adsymbolbackground", "#ffba08")
+
+        /**
+         * Reads a size of any numeric type and truncates it, so 412.7 gives 412. An infinite
+         * size, which an unbounded Flutter constraint produces, counts as unusable.
+         */
+        private fun readSize(key: String): Int {
+            val value = values?.get(key) ?: return 0
+            val size = (value as? Number)?.toDouble()
+            if (size == null || size.isNaN() || size.isInfinite()) {
+                warnUnusable(key, value, "0")
+                return 0
+            }
+            return size.toInt()
+        }
+
+        /**
+         * Reads a color given as text or as an ARGB integer. An integer is taken as it stands, so
+         * 0x0081A7 has alpha 0 and is fully transparent.
+         */
+        private fun readColor(key: String, fallback: String): Int {
+            val value = values?.get(key) ?: return Color.parseColor(fallback)
+            val color: Int? = when (value) {
+                is Int -> value
+                // An opaque ARGB value is too large for a signed Int and arrives as a Long.
+                is Long -> if (value in 0L..0xFFFFFFFFL) value.toInt() else null
+                is String -> parseColorText(value)
+                else -> null
+            }
+            if (color == null) {
+                warnUnusable(key, value, fallback)
+                return Color.parseColor(fallback)
+            }
+            return color
+        }
+
+        /**
+         * Parses everything Color.parseColor knows, and also hex digits without the leading hash,
+         * such as ffe0aaff or 0xffe0aaff. Gives null for unreadable text.
+         */
+        private fun parseColorText(text: String): Int? {
+            // parseColor fails on empty text with an index error that the catch would not cover.
+            if (text.isEmpty()) {
+                return null
+            }
+            val bareHex = BARE_HEX_COLOR.matchEntire(text)
+            val colorText = if (bareHex != null) "#" + bareHex.groupValues[2] else text
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun warnUnusable(key: String, value: Any, fallback: String) {
+            Log.w(TAG, "Cannot use option $key with value $value, using $fallback instead")
+        }
+
+        private companion object {
+            const val TAG = "MediumTemplateNativeAd"
+
+            // Six digits for RGB or eight for ARGB, with an optional 0x in front.
+            val BARE_HEX_COLOR =
+                Regex("(0x)?([0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+        }
+    }
 }
